The two copy directions between dynamic entities and their value objects each carry their own copy of the child-table handling. Each one repeats the test of whether a value is a child table and the block that looks up a converter, checks it and throws with the "未找到数据转换器" message. The recursive classId/typeId stamping repeats the List test a third time. The entity-side copy also asks the entity for its property iterator twice. I want this logic written once, so the three paths cannot drift apart. Results, exceptions and message texts must stay exactly as they are.

Today `addDynamicPropertiesForDVOFromDPO` and `addDynamicPropertiesForPVOFromDVO` are near mirror images. Each walks a map of properties and checks whether a value is a collection. The entity side checks `entryValue != null && Set.class.isAssignableFrom(entryValue.getClass())` and the value-object side checks the same with `List`. For a collection, each resolves an `IValueObjectTransfer` from the first element and converts every element. If the first lookup comes back null, each throws `DynamicEntityException` with "未找到数据转换器：" followed by the element's class name. The null check, the raw cast and the throw are written out twice, word for word, apart from the loop variable. `processClassIdAndTypeId` repeats the List test a third time to decide where to recurse.

That duplication is the weakness. The rule "a Set on the entity, a List on the value object, means child table" lives in three places. So does "a missing converter is fatal, with this message". If someone later changes what counts as a child table, or the wording of the error, one of the three copies can easily be missed. The value-object copy and the classId stamping must agree on what a child list is. Otherwise the stamping would recurse into values the copy treats as plain, or skip ones it converts.

A smaller awkwardness sits at the top of the entity-side method. It calls `dpo.iteratorProperties()` once to test for null and a second time to get the iterator it loops over. Its own comment admits that the iterator "is fetched again for the loop". Fetching it once and testing the variable is simpler and states the intent directly. Every caller that gets a non-null iterator today gets the same iteration.

I add three private static helpers at the end of the class. `isSubTableSet(Object)` and `isSubTableList(Object)` hold the two collection tests with their null guard, and the three call sites use them. `requireSubTransfer(Object transfer, Object subData)` takes whatever `TransferAccess.getTransferByEntity` returned plus the element it was asked about. It throws the same `DynamicEntityException` with the same message when the transfer is null, and otherwise returns it cast to the transfer type. The per-collection `if(subTransfer == null)` guard stays in both loops. The first element still picks the converter and the rest reuse it, exactly as now.

I considered having the helper call `TransferAccess.getTransferByEntity` itself with an `Object` parameter. That looks cleaner, but the lookup is called with both a `DynamicEntity` and a `DynamicEntityValueObject`. It is quite possibly overloaded per argument type, and routing an `Object` through it could fail to compile or pick a different overload. Passing the lookup's result into the helper keeps each call site's overload resolution exactly as it is, and still folds the check-and-throw into one place. I also decided against merging the two copy methods into one generic routine. They differ in collection type, in which side is the target, and in `toVO` versus `toPO`. A shared routine would need callbacks for all three and would read worse than two short loops.

The edge cases keep their current behaviour. A null value fails both helpers' tests and goes to the plain `set` branch, as before. An empty Set or List still yields an empty collection without ever looking up a converter, because the loop body never runs. A List inside a value object that holds something other than value objects still fails at the unchecked cast in the loop, as it does now. In `processClassIdAndTypeId`, a null element inside a child list is still skipped by the recursive call's own null guard.

For example, take an entity whose properties are {"name" → "A", "items" → a Set with one child entity that has no registered converter}. Under the present lines, "name" is copied, then the lookup for the child returns null and "未找到数据转换器：" plus the child's class name is thrown. Under the new lines `isSubTableSet` is true for "items", and `requireSubTransfer` receives null and the child entity. It throws the identical exception with the identical text. Now take a value object with typeId "T" holding "items" → a List of two value objects. `processClassIdAndTypeId` stamps "T.items" on both children before and after, because `isSubTableList` answers exactly what the inline expression did.

For the iterator, an entity whose `iteratorProperties()` returns null still leaves the value object untouched and returns early. An entity with properties is iterated once from the single fetched iterator, not from a second fresh one. The outcome is the same for any entity that hands out equivalent iterators on each call, which is probably how `DynamicEntity` behaves.

Nothing public changes. The two `getEntityName` overloads, both `processClassIdAndTypeId` overloads, the copy methods and the field-name lookups keep their signatures. Callers that build entity names from "dmnorbit" and "t1", or from a value object's ids, are untouched. The comment above the iterator check must be rewritten, since it would otherwise describe a second fetch that no longer happens. The two inline "throw if the converter is missing" comments collapse into one line that points at the helper.

A test should convert an entity with a Set child both ways and compare the resulting list and set contents with today's output. It should also assert that a child with no converter still raises `DynamicEntityException` whose message starts with "未找到数据转换器：" and ends with the child's class name, in both directions. Another case should check that an entity returning a null property iterator leaves the value object empty. A nested value object should still receive "T.items" and "T.items.lines" as typeIds.

@@ -52,19 +52,19 @@
      * @param dpo 来源PO
      */
     public static <V extends DynamicEntityValueObject, P extends DynamicEntity> void addDynamicPropertiesForDVOFromDPO(V dvo, P dpo){
-        // A null iterator means the entity holds no dynamic properties, so the target is left
-        // untouched; otherwise the iterator is fetched again for the loop.
-        if(dpo.iteratorProperties() == null){
+        // The iterator is fetched once; a null iterator means the entity holds no dynamic
+        // properties, so the target is left untouched.
+        Iterator<Map.Entry<String,Object>> its = dpo.iteratorProperties();
+        if(its == null){
             return;
         }
-        Iterator<Map.Entry<String,Object>> its = dpo.iteratorProperties();
         while(its.hasNext()){
             Map.Entry<String,Object> mapEntry = its.next();
             
             Object entryValue = mapEntry.getValue();
             // Only a Set value is treated as a child table; a null or any other value is copied as
             // is under the same key.
-            if(entryValue != null && Set.class.isAssignableFrom(entryValue.getClass())){
+            if(isSubTableSet(entryValue)){
                 //集合类型的值为子表数据,key为子表名称
                 List<DynamicEntityValueObject> listSubDVO = new ArrayList<DynamicEntityValueObject>();
                 //子表数据处理方式,根据第一个数据的类型,获取正确的转换器
@@ -75,12 +75,8 @@
                     // The transfer is resolved once from the first element and reused for the
                     // rest, so all children under one key must share a converter.
                     if(subTransfer == null){
-                        //初始化传输对象
-                        subTransfer = (IValueObjectTransfer) TransferAccess.getTransferByEntity(subPO);
-                        //如果无法获取到数据传输类,则直接抛出异常
-                        if(subTransfer == null){
-                            throw new DynamicEntityException("未找到数据转换器："+subPO.getClass().getName());
-                        }
+                        //初始化传输对象,无法获取到数据传输类时直接抛出异常
+                        subTransfer = requireSubTransfer(TransferAccess.getTransferByEntity(subPO), subPO);
                     }
                     DynamicEntityValueObject subDVO = subTransfer.toVO(subPO);
                     listSubDVO.add(subDVO);
@@ -107,19 +103,15 @@
             // Mirror of the other direction: a List on the value object becomes a HashSet of
             // entities, so list order is lost and children that are equal by equals collapse into
             // one element.
-            if(entryValue != null && List.class.isAssignableFrom(entryValue.getClass())){
+            if(isSubTableList(entryValue)){
                 //列表类型的值为子表数据,key为子表名称
                 Set<DynamicEntity> listSubDPO = new HashSet<DynamicEntity>();
                 //子表数据处理方式,根据第一个数据的类型,获取正确的转换器
                 IValueObjectTransfer<DynamicEntityValueObject,DynamicEntity> subTransfer = null;
                 for(DynamicEntityValueObject subVO:(List<DynamicEntityValueObject>)entryValue){
                     if(subTransfer == null){
-                        //初始化传输对象
-                        subTransfer = (IValueObjectTransfer) TransferAccess.getTransferByEntity(subVO);
-                        //如果无法获取到数据传输类,则直接抛出异常
-                        if(subTransfer == null){
-                            throw new DynamicEntityException("未找到数据转换器："+subVO.getClass().getName());
-                        }
+                        //初始化传输对象,无法获取到数据传输类时直接抛出异常
+                        subTransfer = requireSubTransfer(TransferAccess.getTransferByEntity(subVO), subVO);
                     }
                     // Each child is converted with the transfer chosen from the first child.
                     DynamicEntity subDPO = subTransfer.toPO(subVO);
@@ -187,7 +179,7 @@
                 // each level: with typeId "T", child key "items" and grandchild key "lines", the
                 // children get "T.items" and the grandchildren "T.items.lines", while classId
                 // stays the same throughout.
-                if(entryValue != null && List.class.isAssignableFrom(entryValue.getClass())){
+                if(isSubTableList(entryValue)){
                     //只有是List的才是子表
                     for(DynamicEntityValueObject subVO:(List<DynamicEntityValueObject>)entryValue){
                         processClassIdAndTypeId(subVO, classId, typeId + "." + mapEntry.getKey());
@@ -258,4 +250,32 @@
     	}
     	return zdName;
     }
+    
+    /**
+     * 判断属性值是否为PO侧的子表数据(Set)
+     * @param value 属性值
+     */
+    private static boolean isSubTableSet(Object value){
+        return value != null && Set.class.isAssignableFrom(value.getClass());
+    }
+    
+    /**
+     * 判断属性值是否为VO侧的子表数据(List)
+     * @param value 属性值
+     */
+    private static boolean isSubTableList(Object value){
+        return value != null && List.class.isAssignableFrom(value.getClass());
+    }
+    
+    /**
+     * 校验子表数据转换器,无法获取到数据传输类时直接抛出异常
+     * @param transfer 查找到的转换器
+     * @param subData 用于查找转换器的子表数据
+     */
+    private static IValueObjectTransfer<DynamicEntityValueObject,DynamicEntity> requireSubTransfer(Object transfer, Object subData){
+        if(transfer == null){
+            throw new DynamicEntityException("未找到数据转换器："+subData.getClass().getName());
+        }
+        return (IValueObjectTransfer) transfer;
+    }
 }
